Loading a linkage manifest does more work per device entry than the data calls for. Key checks search a list for every JSON key, each rejected support_config entry shifts everything behind it, exttype numbers that are already integers are turned into text and parsed back, and wide exttype ranges keep outgrowing their list. This cost repeats for every device and grows with the manifest. Make validation and subtype/exttype normalisation cheaper in time and allocation. The resulting lists, the order of surviving configs, and which malformed values are refused must stay exactly as they are.

The work here sits on the manifest loading path. The manifest class calls checkJson on a raw object before accepting it, so key validation and config pruning probably run once per device entry, and the two setters probably run once more per entry when the object is mapped. None of the individual costs is dramatic, but they multiply by devices, by keys and by exttype values, so this is the place where trimming waste pays off.

The first cost is isUnknownKey, which asks jsonkeys.contains(key). jsonkeys is an ArrayList, so every call compares strings from the front until something matches, and a key that is not known is compared with every name. The list itself has to stay, because its index matches the constant's ordinal. What membership needs is a hash lookup, so I keep a HashSet with the same names beside the list and ask that instead. The strings that arrive are keys of a JSON map, so their hash is most likely already cached.

The set is built from jsonkeys, which ties it to static initialisation order: it has to be declared after the list, or it would be constructed from null. I put that in its comment, since it is the one way a later reordering could break the class. A null key behaves the same in both structures: neither contains it, so it still counts as unknown.

The second cost is the pruning loop. It calls confis.remove(i) for each offending config and steps i back, and every removal moves the whole tail of the array one slot. With many bad entries near the front of a long array that is quadratic. Compaction does it in one pass: survivors are written down to the next free slot, and the leftover tail is cleared once.

Take four configs, bad, good B, bad, good D. Today the first removal shifts three elements, and the second shifts one, ending at B, D. With compaction B is written to index 0, D to index 1, and the range from 2 to 4 is cleared in one go. The outcome is again B, D, in the same order and in the same JSONArray object, which matters because the pruning is meant to affect the JSON itself.

Two details keep that faithful. The element moved is the one from confis.get, not the result of getJSONObject, because the latter may convert an entry and today the stored entry is never replaced by a converted one. And if the conversion or the check throws halfway, a plain compaction would leave a survivor in the array twice. So the closing of the gap goes into a finally block that clears from kept to next. On failure at index next that removes precisely the stale slots, which is the state the present loop leaves behind; on success next equals the size and the tail goes.

I considered Iterator.remove or removeIf for the pruning, but the iterator shifts the tail on each removal just like remove(i), and removeIf on a list wrapper probably falls back to that iterator. Copying survivors into a second list, then clearing and refilling, would also be linear, but it allocates for every device, including the ordinary one with nothing to prune. With the compaction an array without bad entries is only read: kept and next advance together, so no set and no clear takes place.

The third cost is in parseExttype. Every element is fetched with getString, split on "-", and parsed by Integer.valueOf, even when the JSON already holds an Integer. For the group [5] this means the number 5 becomes "5", then a one-element array, then 5 again. A non-negative Integer can simply be added as it is. For text without a dash, such as "9", the split yields one part and the code then parses the full text anyway, so checking for the dash first avoids the split altogether.

The non-negative condition is not decoration. A raw -5 today becomes "-5", splits into an empty string and "5", and Integer.valueOf on the empty string throws NumberFormatException. Adding the Integer directly would quietly accept a value that is refused now. I therefore let negative numbers take the text route, where they fail just as before. Elements that are Long or some other type take that route too, so their handling does not move.

For text that does contain a dash I keep split rather than slicing around indexOf. Slicing would save a small array per range, but the odd inputs would drift: "5-" splits into a single part because trailing empty parts are dropped, so today the full text "5-" reaches Integer.valueOf and shows up in the exception. Hand slicing would complain about an empty string instead. "1-2-3" also keeps reading as 1 to 2 with the third part ignored. One split per range is minor next to the expansion that follows it.

That expansion is where ranges really cost. A single group of "1-200" starts with a default list and, with ArrayList's usual half-again growth, is reallocated and copied several times on the way to 200 values. The width of the range is known before the first value is added, so one ensureCapacity call replaces all of those steps. The count is computed as a long, because end minus begin plus the current size can pass the int limit; when it does, the hint is skipped. A reversed range such as "6-4" still adds nothing, because the helper returns at once. An absurdly wide range would exhaust memory either way, only sooner now.

The remaining allocations are list sizes. setSubtype makes a default list even for a scalar, where one slot is enough, and an array's size is known up front. setExttype can size its outer list by the number of groups, but a flat array ends up as one group, so sizing by its length would waste slots; looking at the first element tells the two shapes apart. The loop still decides per element, so a mixed array is handled as it is now. In both setters the field is assigned before it is filled, as today, so a failure part way leaves the same partial list.

I did think about not expanding ranges at all and keeping begin and end pairs. That would save most for wide ranges, but exttype is a package-visible list of integer lists, and other classes in the package may read it in that form. Changing its shape goes well beyond making the load cheaper, so the expanded lists stay.

A test should pin results rather than speed. For exttype: [["1-3"],["7"]] gives [[1,2,3],[7]], ["1-3","5"] gives [[1,2,3,5]], [[5]] gives [[5]], "6-4" gives an empty group, and both -5 and "5-" still throw NumberFormatException. For subtype: a scalar 3 gives [3], a string leaves an empty list, and null keeps the previous one. For pruning: bad entries at the front, in the middle, adjacent and at the end, an array with all entries bad, and one with none, each checked for order and for being the same array object. Key checks need every known name plus one unknown name and null.

@@ -13,6 +13,7 @@
 import com.ixnezo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +36,11 @@
      * lower-cased name of the constant whose ordinal is i.
      */
     private static ArrayList<String> jsonkeys = initKeys();
+    /**
+     * The same names as jsonkeys, for membership checks, which run for every key of every device.
+     * Must stay declared after jsonkeys, because it is filled from it.
+     */
+    private static final HashSet<String> knownKeys = new HashSet<>(jsonkeys);
 
 	public void print() {
 		Log.CLibService.d("lnkg manifest device :" + device);
@@ -103,7 +109,7 @@
     }
 
     public static boolean isUnknownKey(String key) {
-        return !jsonkeys.contains(key);
+        return !knownKeys.contains(key);
     }
 
     /**
@@ -140,13 +146,27 @@
         if (confis == null) {
             return;
         }
-        for (int i = 0; i < confis.size(); i++) {
-            JSONObject obj = confis.getJSONObject(i);
-            if (LnkgConfigItem.containUnknownKey(obj)) {
-                // Removes the offending config from the JSON itself. Stepping i back keeps the
-                // following element from being skipped after the shift.
-                confis.remove(i);
-                i--;
+        // Compacts the JSON array itself in one pass: the configs to keep move down to the next
+        // free slot, and the slots left over are cleared together at the end.
+        int size = confis.size();
+        int kept = 0;
+        int next = 0;
+        try {
+            for (; next < size; next++) {
+                JSONObject obj = confis.getJSONObject(next);
+                if (LnkgConfigItem.containUnknownKey(obj)) {
+                    continue;
+                }
+                if (kept != next) {
+                    // Moves the stored element, not obj, which may be a converted copy.
+                    confis.set(kept, confis.get(next));
+                }
+                kept++;
+            }
+        } finally {
+            // Also runs when an element cannot be read, so that no config is left in twice.
+            if (kept != next) {
+                confis.subList(kept, next).clear();
             }
         }
     }
@@ -159,14 +179,18 @@
 		if (value == null) {
 			return;
 		}
-		subtype = new ArrayList<Integer>();
 		if (value instanceof Integer) {
+			subtype = new ArrayList<Integer>(1);
 			subtype.add((Integer) value);
 		} else if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
-			for (int i = 0; i < array.size(); i++) {
+			int size = array.size();
+			subtype = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
 				subtype.add(array.getInteger(i));
 			}
+		} else {
+			subtype = new ArrayList<Integer>(0);
 		}
 	}
 	
@@ -181,35 +205,65 @@
 			return;
 		}
 		JSONArray array = (JSONArray) value;
-		exttype = new ArrayList<ArrayList<Integer>>();
-		for (int i = 0; i < array.size(); i++) {
-			if (!(array.get(i) instanceof JSONArray)) {
+		int size = array.size();
+		// A flat array ends up as a single group, however many values it has.
+		boolean flat = size > 0 && !(array.get(0) instanceof JSONArray);
+		exttype = new ArrayList<ArrayList<Integer>>(flat ? 1 : size);
+		for (int i = 0; i < size; i++) {
+			Object group = array.get(i);
+			if (!(group instanceof JSONArray)) {
 				exttype.add(parseExttype(array));
 				break;
 			}
-			ArrayList<Integer> typeList = parseExttype(array.getJSONArray(i));
-			exttype.add(typeList);
+			exttype.add(parseExttype((JSONArray) group));
 		}
 	}
 	
 	private ArrayList<Integer> parseExttype(JSONArray array) {
-		ArrayList<Integer> exttypeList = new ArrayList<Integer>();
-		for (int i = 0; i < array.size(); i++) {
+		int size = array.size();
+		ArrayList<Integer> exttypeList = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			Object item = array.get(i);
+			// A number needs no detour through text. A negative one still takes it, because its
+			// sign reads as a range separator there and the value is refused.
+			if (item instanceof Integer && (Integer) item >= 0) {
+				exttypeList.add((Integer) item);
+				continue;
+			}
 			String data = array.getString(i);
-			// "4-6" splits into two parts and expands inclusively to 4, 5, 6. "9" yields one part
-			// and falls through to a single value.
+			if (data.indexOf('-') < 0) {
+				// "9" is a single value, so there is nothing to split.
+				exttypeList.add(Integer.valueOf(data));
+				continue;
+			}
+			// "4-6" splits into two parts and expands inclusively to 4, 5, 6. "5-" yields only
+			// one part, and valueOf then refuses the whole text.
 			String temp[] = data.split("-");
-			if (temp != null && temp.length >= 2) {
-				int begin = Integer.valueOf(temp[0]);
-				int end = Integer.valueOf(temp[1]);
-				for (int j = begin; j <= end; j++) {
-					exttypeList.add(Integer.valueOf(j));
-				}
+			if (temp.length >= 2) {
+				addRange(exttypeList, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
 			} else {
 				exttypeList.add(Integer.valueOf(data));
 			}
 		}
 		return exttypeList;
+	}
+
+	/**
+	 * Appends begin to end, both included, growing the list at most once. A reversed range adds
+	 * nothing.
+	 */
+	private static void addRange(ArrayList<Integer> list, int begin, int end) {
+		if (begin > end) {
+			return;
+		}
+		// Counted as a long, since a wide range can exceed the int limit.
+		long needed = (long) list.size() + end - begin + 1;
+		if (needed <= Integer.MAX_VALUE) {
+			list.ensureCapacity((int) needed);
+		}
+		for (int j = begin; j <= end; j++) {
+			list.add(Integer.valueOf(j));
+		}
 	}
 
 	boolean isCorrespondDeviceConfig(String primeKey) {
